The display case screen only copes with the first case list it receives. When another list arrives, the page on screen can belong to the earlier list while the first tab is checked. If the earlier result was null, the blank page simply stays. An empty list arriving first crashes the screen. Every list that arrives should start the screen afresh: first tab alone checked, the first case's page freshly loaded, and nothing left from the previous list. A null or empty list should show no tabs and one blank page. Otherwise users see contents under the wrong case name.

The observer on `caseList` is written as if it fires once. It fills the adapter, appends a null slot per case to `fragmentList`, then calls `showFragment(0)`. Nothing in it drops the slots or fragments that an earlier delivery left behind, and nothing puts `rvPos` back to -1. The screen lets the user add a case through `viewModel.addShowCase`, which probably ends in a fresh list being published, so a second delivery is ordinary use. I still have to check that in the view model, but the observer should hold up either way.

Take a null result followed by a list of two cases, A and B. Today the null adds one slot and shows a fragment whose id and name are empty strings, leaving `rvPos` at 0. The list then adds two more slots, making three for two cases, and `showFragment(0)` returns at once because `position == rvPos`. Tab A is checked above a page with an empty id. With the new lines the blank fragment is removed, `fragmentList` holds exactly two slots, `rvPos` is -1 when `showFragment(0)` runs, and a new fragment is built with A's id and name.

Now take three cases with the user on position 2 when a list of four arrives. Today `fragmentList` grows to seven slots and slot 0 still holds the fragment built for the old first case. If the new list begins with a different case, its name sits in the tab while the old contents sit below. After the change there are four empty slots, and the page at position 0 takes its arguments from the new list.

An empty, non-null list is worse when it comes first. No slot is reserved, yet position 0 is still requested, and the argument lines only guard against a null value, so they would call `get(0)` on an empty list. Either way it ends in an `IndexOutOfBoundsException`. The null branch already has a sensible answer, one slot with a blank page, so I treat empty the same way and widen the condition on the id and name to match. In that state the adapter must be emptied too. Today the null branch leaves the old tabs in place, and with only one slot behind them, a tap on the second tab would go out of range.

I considered keeping fragments whose case id appears in both lists. That saves some loading, but each fragment also carries its name and position as arguments, fixed when it is created, so a renamed or moved case would keep stale values. Simply resetting `rvPos` without removing anything is not enough either, because the old fragments would still be in the frame and, with the hiding pass skipped, would remain visible. Removing them all and building again on demand is the smallest rule that is always right. The cost is that a page loses its state, such as scroll position, whenever a list arrives. The screen still goes to position 0, as the present call asks.

Two details in the adapter handling matter for repeated lists. `getData().clear()` runs before the new list is read, and the adapter probably keeps the very list it was given, so a view model that publishes the same instance again would have it emptied. Handing the adapter a copy and dropping the clear avoids that. The items themselves may also return with an old check flag, so I set the flag on every item, true only for index 0, instead of just turning on the first.

The removal goes in its own transaction, committed with `commitAllowingStateLoss` like the tab switch. Committed transactions run in order, so the old pages leave before the new one is added. On the very first delivery that transaction is empty, which is harmless. `MainActivity` and `HomeFragment` only start this activity by class, so nothing changes for them.

A test should publish null and then two cases, and expect one fragment carrying the first case's id. It should publish three cases, select the third, publish four, and expect four slots, only the first tab checked and no earlier fragment left. It should also publish an empty list first and expect a blank page with no tabs, and publish the same list instance twice and expect its cases to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's display cases as a horizontal row of tabs, with one DisplayCaseFragment per case
  * stacked in a single frame. The view model loads the case list. Its observer fills the tab
- * adapter, checks the first tab, reserves a null slot in fragmentList for each case and shows
+ * adapter, checks the first tab, drops the fragments of the previous list, reserves a null slot
+ * in fragmentList for each case and shows
  * position 0. Tapping a tab moves the check mark and calls showFragment. That method creates each
  * fragment the first time its case is shown, and after that only hides and shows existing ones.
  * The activity registers with EventBus while setting up its views and unregisters on destroy.
@@ -41,13 +42,13 @@
     private StatusBarColorManager mStatusBarColorManager;
     /**
      * Kept parallel to the adapter's data: index i holds the fragment for case i, or null until
-     * that case is first shown.
+     * that case is first shown. Without any case it holds one slot, for the blank page.
      */
     List<DisplayCaseFragment> fragmentList = new ArrayList<>();
     DisplayCaseAddAdapter addAdapter;
     /**
-     * Position of the fragment now on screen; -1 means none has been shown yet, which lets
-     * showFragment skip the hiding pass the first time.
+     * Position of the fragment now on screen; -1 means none of the current list has been shown
+     * yet, which lets showFragment skip the hiding pass the first time.
      */
     private int rvPos = -1;
     private FragmentManager mFragmentManager;
@@ -97,27 +98,41 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mFragmentManager = getSupportFragmentManager();
-        // A null list still appends one slot and shows position 0. That fragment then gets an
-        // empty id and name, because showFragment reads the null list value.
+        // Every delivery starts over at position 0. A null or empty list shows no tabs and one
+        // fragment with an empty id and name.
         viewModel.caseList.observe(this, list -> {
-            if(list != null){
-                addAdapter.getData().clear();
-                if(list.size() > 0){
-                    list.get(0).setCheck(true);
+            if(list != null && list.size() > 0){
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(i == 0);
                 }
-                addAdapter.setNewInstance(list);
-                // One null placeholder per case keeps fragmentList indexes in step with adapter
-                // positions, which showFragment relies on.
-                for (int i = 0; i < addAdapter.getData().size(); i++) {
-                    fragmentList.add(null);
-                }
-                showFragment(0);
+                // The adapter gets its own copy, so the view model's list is never shared with it.
+                addAdapter.setNewInstance(new ArrayList<>(list));
+                resetFragments(list.size());
             }else{
-                fragmentList.add(null);
-                showFragment(0);
+                addAdapter.setNewInstance(new ArrayList<>());
+                resetFragments(1);
             }
+            showFragment(0);
+        });
+    }
 
-        });
+    /**
+     * Removes the fragments of the previous list and reserves count null slots, which keeps
+     * fragmentList indexes in step with adapter positions, as showFragment relies on.
+     */
+    private void resetFragments(int count) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (DisplayCaseFragment fragment : fragmentList) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentList.clear();
+        for (int i = 0; i < count; i++) {
+            fragmentList.add(null);
+        }
+        rvPos = -1;
     }
 
     private void showFragment(int position) {
@@ -147,8 +162,9 @@
         if (fragment == null) {
             fragment = new DisplayCaseFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id", viewModel.caseList.getValue() == null ? "" : viewModel.caseList.getValue().get(position).getId());
-            bundle.putString("name", viewModel.caseList.getValue() == null ? "" : viewModel.caseList.getValue().get(position).getName());
+            boolean noCase = viewModel.caseList.getValue() == null || viewModel.caseList.getValue().size() == 0;
+            bundle.putString("id", noCase ? "" : viewModel.caseList.getValue().get(position).getId());
+            bundle.putString("name", noCase ? "" : viewModel.caseList.getValue().get(position).getName());
             bundle.putInt("pos", position);
             fragment.setArguments(bundle);
             fragmentList.set(position,fragment);
